When another app asks us to duck (a navigation prompt, a notification sound), the video player always drops to a fixed tenth of full volume and keeps playing. Embedders have no say in this. A lecture or talk video is mostly speech, and speech under a spoken prompt is hard to follow, so such content is better paused and resumed afterwards. Other screens may want a louder or quieter duck than the fixed level. Each controller should let its owner choose how far to duck, or whether to pause instead. Today's behaviour should remain the default.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch of handleFocusChange does one thing. If the view is playing and not muted, it calls timeView.setVolume(0.1f, 0.1f). The 0.1f appears twice as a literal and nothing can change it. The branch also cannot pause. A duckable loss therefore always means playing on quietly. For spoken content that is the wrong choice, and the platform's own guidance suggests pausing speech instead of ducking it.

The machinery for a resumable pause already exists in the transient-loss branch. It checks timeView.isPlaying(), sets pausedByFocus = true and calls timeView.pause(). The AUDIOFOCUS_GAIN / AUDIOFOCUS_GAIN_TRANSIENT branch restarts playback when resumeOnFocus or pausedByFocus is set, then restores volume to 1.0f unless the view is muted. A pause-on-duck option can reuse this path exactly. The duck branch only needs to behave like the loss branch when the option is on, and the existing gain handling resumes playback with no change.

I want two settings per controller, kept next to the other state fields. The first is duckVolume, a float defaulting to 0.1f so behaviour is unchanged. The second is pauseOnDuck, a boolean defaulting to false. The class already exposes its state as public fields (resumeOnFocus, pausedByFocus, focusState), so both new fields stay public to match. I also add setDuckVolume and setPauseOnDuck. The volume setter earns its place because it validates input. setVolume on the view expects values from 0 to 1, so I clamp to that range with Math.max and Math.min. NaN would slip through that clamp, since Math.max with NaN yields NaN, so I reject it with an IllegalArgumentException rather than guess at a value. setPauseOnDuck only exists so both options read alike from the caller's side.

I could have made the duck level a constructor argument instead. But the view is the constructor's only input today, and the owner may decide on content type after creating the controller. A per-kind strategy object would be heavier than two fields for a two-way choice. Handling the option inside handleFocusChange also keeps onAudioFocusChange untouched. Its duplicate filter on focusState then works the same whatever the setting.

In the duck branch, pauseOnDuck takes priority. When it is set and the view is playing, we mark pausedByFocus and pause, exactly like a transient loss. The isMute check does not matter there, because even a muted video should not advance while the user is busy with something else. When the option is off, the old condition stays: playing and not muted, then setVolume(duckVolume, duckVolume). The inline comment that says "a tenth of full volume" would become false once the level is configurable, so it must name the field instead. The header comment says the class pauses, ducks and resumes, which stays true. I add a sentence saying the duck behaviour is chosen per controller.

Some edge cases. Changing duckVolume while already ducked does not re-apply it. The new level takes effect on the next duck, and the following gain restores 1.0f anyway. Setting duckVolume to 1.0f effectively disables ducking, which is a legitimate choice. Setting 0f silences the video without pausing it. Switching pauseOnDuck while paused by a duck does no harm, because the gain branch looks only at the flags, not at the option. A video that was already paused when the duck arrives stays paused, since pausedByFocus is set only after the isPlaying check, the same rule the loss branch follows.

Some examples. A duckable loss arrives while the view plays unmuted. Under the present lines it calls setVolume(0.1f, 0.1f). Under the new lines with defaults it does the same. After setDuckVolume(0.3f) it calls setVolume(0.3f, 0.3f), and setDuckVolume(1.5f) stores 1.0f. With setPauseOnDuck(true), the same event pauses the view and sets pausedByFocus to true. A later AUDIOFOCUS_GAIN then calls start(), clears both flags and sets the volume back to 1.0f.

A test should cover several points. The default duck still yields 0.1f. A custom level reaches setVolume on both channels. Out-of-range values clamp to 0 and 1. NaN throws. With pauseOnDuck on, a playing view is paused and resumed on gain, while a view that was not playing is neither paused again nor started on gain.

@@ -3,7 +3,8 @@
  * abandonAudioFocus talk to AudioManager. onAudioFocusChange, called by AudioManager, drops
  * repeats and posts each change to a main-looper handler, where handleFocusChange acts on the
  * view. focusState, resumeOnFocus and pausedByFocus are shared by these paths and decide whether a
- * later gain restarts playback.
+ * later gain restarts playback. How far a duckable loss lowers the volume, or whether it pauses
+ * instead, is chosen per controller with setDuckVolume and setPauseOnDuck.
  */
 package video.player;
 
@@ -30,11 +31,32 @@
     public boolean resumeOnFocus = false;
     public boolean pausedByFocus = false;
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Volume applied to both channels on a duckable loss; a tenth of full volume unless changed
+     * with setDuckVolume.
+     */
+    public float duckVolume = 0.1f;
+    /**
+     * When true, a duckable loss pauses playback like a transient loss, so spoken content is not
+     * talked over; the next gain resumes it.
+     */
+    public boolean pauseOnDuck = false;
 
     public AudioFocusController(@NonNull GeekTimeVideoView view) {
         this.viewRef = new WeakReference<>(view);
         audioManager = (AudioManager) view.getContext()
                 .getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("duck volume is NaN");
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public static void dispatchFocusChange(AudioFocusController controller, int focusChange) {
@@ -104,9 +126,16 @@
                 break;
             //短暂失去焦点，降低音量
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (timeView.isPlaying() && !timeView.isMute()) {
-                    // Ducks to a tenth of full volume; a muted view is left silent.
-                    timeView.setVolume(0.1f, 0.1f);
+                if (pauseOnDuck) {
+                    if (timeView.isPlaying()) {
+                        // Same rule as a transient loss: only a pause made here is undone on
+                        // regain.
+                        pausedByFocus = true;
+                        timeView.pause();
+                    }
+                } else if (timeView.isPlaying() && !timeView.isMute()) {
+                    // Ducks to duckVolume; a muted view is left silent.
+                    timeView.setVolume(duckVolume, duckVolume);
                 }
                 break;
             //得到焦点，能播放
